The SDK entry point remembers the game activity only when initSDK runs. onCreate receives the running activity but ignores it. So onPause and onDestroy pass a null activity to the lifecycle helper before initSDK. After the activity is re-created, for example on rotation, they keep passing the destroyed instance. The stored activity should follow what the lifecycle hands in and be dropped once it is destroyed. onPause and onDestroy should, like onResume, only be forwarded while both the application and an activity are known. The application should still be recorded when only applicationOnCreate is called.

Right now the singleton keeps two pieces of context: a static application, written only by applicationInit, and an instance field activity, written only by initSDK. Every lifecycle forwarder that reaches the helper builds it through LifeCycleHelper.getInstance(application, activity), so, apart from applicationOnCreate, whose parameter shadows the static field, whatever these two fields hold at that moment is what the helper works with. onResume is the only forwarder that checks them first.

The gap is in how the activity field is kept up to date. onCreate is handed the real, running activity and passes that parameter on to the helper, but it never stores it. The field therefore reflects whatever initSDK last saw. Two situations follow from that. First, when the game forwards onCreate and then onPause before it has called initSDK, onPause reaches the helper with a null activity. Second, and worse, when the system re-creates the activity, for instance after a configuration change, the new instance goes through onCreate while the field still points at the old, destroyed one. After that, onPause, onResume, onDestroy, backPressed and onRequestPermissionsResult all hand the helper an activity that no longer exists.

A concrete run makes it plain. The game starts activity A and calls initSDK(A, data), so the field holds A. The screen rotates, A is destroyed, and the system creates B. Today, onCreate(B, state) forwards B, but the field stays A, so the next onResume calls getInstance(application, A).onResume(). With the new lines, onCreate first stores B, so that onResume uses B. In the second case, onCreate(A) runs before initSDK. Today the following onPause calls getInstance(application, null).onPause(). With the new lines the field already holds A, and the call goes out with A.

The fix is to treat onCreate as a second source of the activity. I also clear the field in onDestroy once the helper has been told, so nothing later reaches a dead instance. The next onCreate, or a new initSDK, sets it again. Both setters go through one small private method that ignores a null argument. That way a stray null cannot wipe out a good reference. The one consequence is that initSDK with a null activity now leaves the previous activity in place instead of overwriting it. Nothing a caller legitimately does depends on that, since initSDK immediately forwards the same null to the helper anyway.

Once the field can be null on purpose after onDestroy, the other activity-lifecycle calls need the same protection onResume already has. I pull its condition, application != null && activity != null, into a private check. onResume, onPause and onDestroy all use it, so the three cannot drift apart. onPause and onDestroy are therefore skipped while either value is missing, instead of forwarding nulls. A caller can notice this. Before initSDK or onCreate, and before the application is known, the helper no longer receives those two calls. That matches what onResume has always done, and the helper can hardly act on a pause or destroy for an activity it was never given.

I considered making onCreate take over all of initSDK's role, but initSDK also records sdkParams and starts the helper's own initialisation with callbacks, and that must stay tied to the explicit call. Storing the activity is the only part onCreate should share.

I also considered resetting the field in onPause or onStop instead of onDestroy. A paused or stopped activity is still alive and comes back through onResume, which needs it, so onDestroy is the only correct point to let go.

The application side has a related weakness. Only applicationInit writes the static field. If a host application forwards applicationOnCreate but not applicationInit, every later activity call sees a null application, and with the shared check onPause, onResume and onDestroy would now be skipped. In applicationOnCreate the parameter shadows the static field, so that method already passes its own parameter to the helper. I keep that exactly as it is and only copy the parameter into the static field when nothing has been stored yet. An application stored by applicationInit is never replaced. The comment in applicationInit that says it must run first is softened to say that applicationOnCreate covers the case where it does not.

Several things stay as they are. activityAttachBaseContext and applicationAttachBaseContext run before any activity exists and keep passing whatever the fields hold. backPressed and onRequestPermissionsResult are not given a guard. Skipping backPressed would swallow the game's callback, and the permission result may arrive for a helper that can cope with a missing activity; both simply benefit from the field now being current. initSDK's own comment about saving the params and activity before the helper runs remains true.

The documentation needs to match. The header comment currently says the activity is stored by initSDK and that only onResume checks for missing values. Both become false, so I rewrite that part to name onCreate and onDestroy and the three guarded calls. The javadoc on the activity field says it is assigned only by initSDK, which also has to change.

A test should pin down a few things. After initSDK(A) followed by onCreate(B), onPause and onResume reach the helper with B. After onDestroy, a following onResume forwards nothing until the next onCreate. onPause before any activity is known forwards nothing. applicationOnCreate(app) without applicationInit leaves the application stored, so a later onCreate(A) plus onResume is forwarded. And applicationInit(app1) followed by applicationOnCreate(app2) keeps app1 as the stored application, while the applicationOnCreate forward itself still receives app2, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Serves as the single entry point the game calls, forwarding payment, login, events, sharing and
  * lifecycle calls to helper singletons or directly to OASISPlatform. Two pieces of state tie the
- * calls together: the static application stored by applicationInit and the activity stored by
- * initSDK. Both are passed to LifeCycleHelper.getInstance on every lifecycle call. applicationInit
- * is expected to run first and initSDK before the activity lifecycle calls; until then those calls
- * pass null for the missing value, and only onResume checks for that.
+ * calls together: the static application and the current activity. Both are passed to
+ * LifeCycleHelper.getInstance on every lifecycle call. The application is stored by
+ * applicationInit, or by applicationOnCreate when applicationInit has not stored one. The activity
+ * is stored by initSDK and by onCreate, and cleared again by onDestroy, so the helper is not handed
+ * an activity that has already been destroyed. onPause, onResume and onDestroy are only forwarded
+ * while both values are known; the other calls still pass null for a value that is missing.
  */
 package com.meltevia.integrate.sdk;
 
@@ -46,7 +48,9 @@
      */
     private static Application application;
     /**
-     * Assigned only by initSDK, so it stays null before that call.
+     * The activity the lifecycle calls refer to. Set by initSDK and onCreate, and cleared by
+     * onDestroy once the helper has been told, so it is null before the first of those calls and
+     * after the activity is gone.
      */
     private Activity activity;
     private SDKConfigData sdkParams;
@@ -92,7 +96,7 @@
     public void initSDK(final Activity activity, final SDKConfigData sdkParams) {
         //同步sdk参数
         this.sdkParams = sdkParams;
-        this.activity = activity;
+        attachActivity(activity);
 
         // The params and activity are saved before the helper init runs; failure is reported to
         // SDKHelper.initFail with code -1.
@@ -135,8 +139,29 @@
         LoginHelper.getInstance().autoLogin(activity);
     }
 
+    /**
+     * Remembers the activity later lifecycle calls refer to. A null activity leaves the stored one
+     * untouched.
+     */
+    private void attachActivity(Activity activity) {
+        if (activity != null) {
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * True once both the application and an activity are known, which the activity lifecycle
+     * calls need before they are forwarded to LifeCycleHelper.
+     */
+    private boolean hasLifecycleContext() {
+        return application != null && activity != null;
+    }
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        // Stores the activity first so onPause, onResume and onDestroy refer to the instance that
+        // is actually running, including one re-created after a configuration change.
+        attachActivity(activity);
         LifeCycleHelper.getInstance(application, activity).onCreate(activity, savedInstanceState);
     }
 
@@ -146,7 +171,10 @@
 
     @Override
     public void onPause() {
-        LifeCycleHelper.getInstance(application, activity).onPause();
+        // Skips the helper call while the application or the activity is still unknown.
+        if (hasLifecycleContext()) {
+            LifeCycleHelper.getInstance(application, activity).onPause();
+        }
     }
 
     @Override
@@ -155,8 +183,8 @@
 
     @Override
     public void onResume() {
-        // Skips the helper call until both applicationInit and initSDK have stored their values.
-        if (application != null && activity != null) {
+        // Skips the helper call while the application or the activity is still unknown.
+        if (hasLifecycleContext()) {
             LifeCycleHelper.getInstance(application, activity).onResume();
         }
     }
@@ -171,12 +199,23 @@
 
     @Override
     public void onDestroy() {
+        if (!hasLifecycleContext()) {
+            return;
+        }
         LifeCycleHelper.getInstance(application, activity).onDestroy();
+        // The activity is finished; dropping it keeps later calls from reaching a destroyed
+        // instance until onCreate or initSDK supplies the next one.
+        activity = null;
     }
 
 
     @Override
     public void applicationOnCreate(Application application) {
+        // Falls back to this application when applicationInit has not stored one, so the
+        // activity lifecycle calls that follow do not see a null application.
+        if (PocketSDK.application == null) {
+            PocketSDK.application = application;
+        }
         LifeCycleHelper.getInstance(application, activity).applicationOnCreate(application);
     }
 
@@ -194,8 +233,8 @@
 
     @Override
     public void applicationInit(Application application) {
-        // Must run before the other lifecycle calls, which read this field when looking up
-        // LifeCycleHelper.
+        // Normally runs before the other lifecycle calls, which read this field when looking up
+        // LifeCycleHelper; applicationOnCreate fills it in if this call is skipped.
         PocketSDK.application = application;
 
         MultiDex.install(application);
